The HUD test sleeps for 5.1 seconds on every run, so that a personal best cached by an earlier test's frame cannot still be in use. The full pause is paid even when nothing was cached, or when the cache was about to expire anyway. This makes the test needlessly slow in every local and CI run.

The test should take only as long as the HUD needs to pick up the stored personal best. Every existing check must stay as strict as it is, and a HUD that never picks up the personal best must still fail the test within a bounded time.

The cost sits in one line of the HUD test, Thread.sleep(5_100). The test saves a RunData with a completed run of 600_000 ms, then sleeps, then joins and plays as far as the bastion before it draws its first own frame. The comment above the sleep gives the reason: the HUD rebuilds its PB cache at most every five seconds, and a frame drawn by an earlier test could still be serving it. The pause is therefore sized for the worst case and paid in all cases.

What the test really needs is not that five seconds have passed but that the HUD compares against the PB just saved. That is visible in the frame itself. The stored PB enters the nether at 1 ms and the bastion at 600_000 ms, so a live run has a slower nether and a faster bastion, and the test already expects green for the timer and red for the nether. Once the timer, nether and bastion rows carry green, red and green, the colours the test is after are there and nothing is left to wait for.

So I draw a frame right after play, look at those three colours, and redraw every 25 ms until they are there. The waiting moves from before the run to after it, which is harmless for the comparison. The nether and bastion times are probably fixed once play returns, and a timer that runs on for a few seconds is still far below the PB's ten minutes.

Two other ways come to mind. Clearing the HUD's cache from the test would be faster still, but it needs a hook in the HUD that exists only for tests, and it would bypass the refresh that the test exercises today. Shortening the sleep would simply make the test depend on which test ran before it. Polling needs nothing from production code and still goes through the real refresh.

Take the case where no earlier frame has filled the cache. Under the present lines the test sleeps 5100 ms and then draws. Under the new ones the first frame should already show green, red, green, so the loop body never runs and no sleep happens at all. If instead an earlier test filled the cache two seconds before, the present lines still sleep 5100 ms, while the new ones redraw for roughly the remaining three seconds and stop within about one 25 ms step of the refresh. The worst case, a cache filled just before, stays around five seconds.

The condition has to cover all three rows and not just one. A stale PB from another test could by chance turn the nether red while giving the bastion a different colour. Stopping on the nether alone would then hand a stale frame to the assertions and make the test flaky. The condition also has to survive a frame with too few rows or a row without a value, so it checks the row count and uses getOrNull for the value column. An incomplete frame counts as not ready instead of throwing inside the loop.

The loop must end. I give it ten seconds, twice the cache lifetime, after which it returns the last rows it drew. It does not raise an error of its own, because the assertions that follow are the judges: if the nether colour is wrong for good, the red check fails with the expected and actual colour, just as it does now. The price is that such a failure takes about ten seconds to appear, which I accept because only a broken HUD pays it. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut it.

Grouping texts by y into rows of text and colour now happens once per drawn frame, so it moves into a small function together with the remark that the label comes first and then the value. The test keeps a value called rows with the same structure, and the assertions on it need no change. The header comment should also say why the test redraws, since someone who sees a loop around a frame may otherwise take it for a cover for flakiness.

Two assumptions deserve a check against the HUD code. The cache age must be measured in real time, which the present sleep already relies on, and drawing a frame must not extend the life of a cache that is still valid. The second follows from the comment's wording about rebuilding at most every five seconds, but if drawing did renew it, the loop would run to its limit and the colour checks would fail. No extra test is needed: the same assertions pin the behaviour, and running the HUD test both alone and right after another test that draws frames covers the two paths.

@@ -1,6 +1,9 @@
 /*
  * Renders the HUD through TestGame.frame() and checks its texts, colors and placement against a
  * stored personal best, then drives F7 and F8 through play("key ...").
+ *
+ * The HUD may serve a cached personal best for up to five seconds. The HUD test therefore redraws
+ * until the stored one shows and goes on at once, rather than sleeping out the cache every time.
  */
 package dev.ralteria.speedrunstats
 
@@ -13,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import java.util.concurrent.TimeUnit
 
 class HudAndKeysTest {
     /**
@@ -23,21 +27,53 @@
     private val red = 0xFFCC3333.toInt()
     private val dim = 0xFF444444.toInt()
 
+    /** Twice the lifetime of the HUD's PB cache; a PB that has not shown by then never will. */
+    private val pbPatienceNanos = TimeUnit.SECONDS.toNanos(10)
+
+    /** Short next to the cache's lifetime, yet long enough to keep the redraws from spinning. */
+    private val pbPollMillis = 25L
+
     @BeforeEach
     fun setUp() = TestGame.fresh()
+
+    /** Draws one frame. Texts that share a y form one row, label first and then value. */
+    private fun hudRows(): List<List<Pair<String, Int>>> =
+        frame().texts.groupBy { it.y }.values.map { row -> row.map { it.text to it.color } }
+
+    /**
+     * Whether the timer, nether and bastion rows are all colored against the PB that the HUD test
+     * stores. One row alone could match a stale PB by chance.
+     */
+    private fun showsStoredPb(rows: List<List<Pair<String, Int>>>) =
+        rows.size > 3 &&
+            rows[1].last().second == green &&
+            rows[2].getOrNull(1)?.second == red &&
+            rows[3].getOrNull(1)?.second == green
+
+    /**
+     * Redraws until the stored PB shows and returns those rows. When time runs out it returns the
+     * last rows drawn, so that the caller's assertions report what is wrong with them.
+     */
+    private fun awaitStoredPb(): List<List<Pair<String, Int>>> {
+        val start = System.nanoTime()
+        var rows = hudRows()
+        while (!showsStoredPb(rows) && System.nanoTime() - start < pbPatienceNanos) {
+            Thread.sleep(pbPollMillis)
+            rows = hudRows()
+        }
+        return rows
+    }
 
     @Test
     fun `the HUD shows the timer, splits against the PB and deaths, where and when it should`() {
         // The PB reaches the nether at 1 ms and the bastion at 10 minutes, so the live run's
         // nether is slower than the PB's and its bastion faster.
         RunStorage.save(RunData(runStart = 0, runEnd = 600_000, completed = true, netherEnter = 1, bastionEnter = 600_000))
-        // The HUD rebuilds its PB cache at most every five seconds; a frame drawn by an earlier
-        // test must not still be serving it.
-        Thread.sleep(5_100)
         play("join 1", "wait 5", "dim minecraft:the_nether", "tick", "advance minecraft:nether/find_bastion", "tick")
 
-        // Texts that share a y form one row, label first and then value.
-        val rows = frame().texts.groupBy { it.y }.values.map { row -> row.map { it.text to it.color } }
+        // The HUD rebuilds its PB cache at most every five seconds, so a frame drawn by an earlier
+        // test may have left an old one that has to expire first.
+        val rows = awaitStoredPb()
         assertEquals(listOf("SpeedrunStats" to 0xFFE8820C.toInt()), rows[0])
         assertEquals(green, rows[1].single().second)
         assertEquals(red, rows[2][1].second)           // nether slower than the PB's
